A contact can hold only one value and its label. Someone with two numbers needs two separate entries, and setting the second number on the same entry silently loses the first.

Let a contact hold several labelled values in order. Callers should be able to add, count, read and remove values by position, and choose which one is primary. The existing value and label getters should return the primary. Setting a value the existing way should still leave exactly that one value. Adding a null value or label, or using a position that does not exist, should be rejected. All values must survive parceling.

The contact keeps its value and its label in two plain fields. setValueAndLabel assigns both, and getValue and getLabel hand them back. That keeps the pair consistent, but it also means there is room for exactly one pair. A second call simply overwrites the first, and nothing tells the caller that something was lost.

Take a contact where setValueAndLabel is called with "555-0100" and custom, and then with "555-0101" and custom. Today getValue returns "555-0101" and the first number is gone. The only way to keep both is to build a second Contact and repeat the name, organization and address on it. ShareEtaActivity receives a list of Contact objects as the selected contacts, so one person with two numbers would probably appear there as two entries.

What I want is an ordered set of labelled values in which one is the primary. Existing callers only know getValue and getLabel, so those have to keep meaning "the value to use". I therefore leave value and label as the primary pair and put further pairs in two lists beside them, otherValues and otherLabels. Position 0 is the primary, and position n is entry n - 1 in the lists.

The alternative is to move everything into the lists and drop the two fields. That looks tidier, but today a contact can have a null value with a custom label, and it can be given a null value with any label. With lists only, I would need either a null placeholder at the front or a separate default label, and the counting would then have to special-case it. Keeping the pair as fields leaves that existing behaviour exactly where it is.

A small class for a pair would also work, but it would need its own type and its own way through the parcel. Two lists that are only ever changed together inside this class are enough. The comment on the lists says that equal positions belong together and that both are empty while there is no primary value. That second point is the invariant that the other methods rely on.

The existing setter needs a decision: should it replace only the primary, or everything? Today the contact holds exactly the given value after the call, and I keep that promise by clearing both lists. It also protects the invariant, because a null passed to the setter cannot leave further values behind an empty primary. Someone who wants to keep the earlier values uses addValueAndLabel instead.

addValueAndLabel puts the pair at the end, except on a contact that has no value yet, where the pair becomes the primary. With the two numbers from before, the first add makes "555-0100" primary and the second goes into the lists. getValue then returns "555-0100", getValueCount returns 2, and getValueAt(1) returns "555-0101". The method refuses a null value or label with an IllegalArgumentException. A null value would be confused with "no value", and a null label would only fail later, when name() is called on it during parceling. The old setter stays as lenient as it is now.

The methods that take a position share one range check, which throws IndexOutOfBoundsException before anything changes. On a fresh contact the count is 0, so even position 0 is rejected there, while plain getValue still returns null. I think that split is right: the old getter answers "is there a value", and the positional ones expect the caller to stay below the count.

Choosing another primary is a swap. List.set returns the element it replaces, so value can be assigned from otherValues.set(index - 1, value), and the label is handled the same way. With the example contact, makePrimary(1) makes getValue return "555-0101" and leaves "555-0100" at position 1. Every other value keeps its position, which is easier for a picker than moving the chosen one to the front and shifting the rest. makePrimary(0) has nothing to do.

Removing has three cases. A position above 0 just drops the pair from both lists. Position 0 with further values promotes the first of them, so the contact never has values without a primary. Position 0 with nothing else leaves a null value and puts the label back to custom, which is the default the field starts with, so the contact can still be parceled.

Then there is the parcel. The constructor ends by reading the city and writeToParcel ends by writing it, so I put the further values directly after the city on both sides. The values go as a string list, which carries its own length, followed by one label name per value. The reader fills otherValues first and uses its size to know how many names to read. The field initializers run before the constructor body, so the lists exist by then. For the example contact the writer emits a list with "555-0101" and then "custom" after the city; a contact with one value emits only an empty list.

LocalContact overrides writeToParcel and calls the superclass version, so the longer base part is still written as one piece. Its reading side probably goes through the protected constructor in the same position, but that should be checked, because a subclass that read the base fields itself would now be out of step. OneboxSuggestion reads its payload with readParcelable, which leaves the layout to the contact. A parcel is a transient format, so I see no saved data that depends on the layout here.

A few comments stop being true and have to follow. The opening comment speaks of a single value with its label. The remark in writeToParcel says label and kind must be non-null, and that now applies to every label, since a null label given to the old setter can be swapped into the list by makePrimary. getValue also deserves a sentence saying that it returns the primary.

Tests should pin down the round trip through a Parcel with no value, one value and three values, and check that data written after the contact is still read correctly. Beyond that, they should cover adding to an empty contact, the old setter clearing added values, the swap in makePrimary, promotion when position 0 is removed, the return to custom after the last removal, and the two exceptions. A rejected position should leave the contact as it was.

@@ -1,12 +1,15 @@
 /*
- * Holds one contact entry: the name, a single value with its label, a kind, an organization, a
- * note and an address. It can be parceled, and fields are written and read back in one fixed
- * order.
+ * Holds one contact entry: the name, any number of values each with its label, a kind, an
+ * organization, a note and an address. One of the values is the primary one. It can be parceled,
+ * and fields are written and read back in one fixed order.
  */
 package com.fenvovel.scout.data.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO holding contact information
@@ -24,6 +27,12 @@
 	private ContactLabel label = ContactLabel.custom;
 	private ContactKind kind = ContactKind.other;
 	private String organization;
+	/**
+	 * The values behind the primary one and their labels. Equal positions belong together, and
+	 * both lists are empty while there is no primary value.
+	 */
+	private final List<String> otherValues = new ArrayList<String>();
+	private final List<ContactLabel> otherLabels = new ArrayList<ContactLabel>();
 
 	public Contact() {
 		// no op
@@ -43,6 +52,10 @@
 		organization = p.readString();
 		street=p.readString();
 		city=p.readString();
+		p.readStringList(otherValues);
+		for (int i = 0; i < otherValues.size(); i++) {
+			otherLabels.add(ContactLabel.valueOf(p.readString()));
+		}
 	}
 
 	public String getStreet() {
@@ -81,6 +94,9 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Returns the primary value, or null when the contact has no value.
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -90,11 +106,83 @@
 	}
 
 	/**
-	 * The value and its label are set only together, so they stay paired.
+	 * The value and its label are set only together, so they stay paired. Afterwards this is the
+	 * only value of the contact; values added before are dropped.
 	 */
 	public void setValueAndLabel(String value, ContactLabel label) {
 		this.value = value;
 		this.label = label;
+		otherValues.clear();
+		otherLabels.clear();
+	}
+
+	/**
+	 * Adds a value with its label behind the present ones. It becomes the primary value when the
+	 * contact has none yet.
+	 */
+	public void addValueAndLabel(String value, ContactLabel label) {
+		if (value == null || label == null) {
+			throw new IllegalArgumentException("value and label must not be null");
+		}
+		if (this.value == null) {
+			this.value = value;
+			this.label = label;
+		} else {
+			otherValues.add(value);
+			otherLabels.add(label);
+		}
+	}
+
+	public int getValueCount() {
+		return value == null ? 0 : 1 + otherValues.size();
+	}
+
+	/**
+	 * Index 0 is the primary value.
+	 */
+	public String getValueAt(int index) {
+		checkValueIndex(index);
+		return index == 0 ? value : otherValues.get(index - 1);
+	}
+
+	public ContactLabel getLabelAt(int index) {
+		checkValueIndex(index);
+		return index == 0 ? label : otherLabels.get(index - 1);
+	}
+
+	/**
+	 * Swaps the value at the index with the primary one. All other values keep their index.
+	 */
+	public void makePrimary(int index) {
+		checkValueIndex(index);
+		if (index > 0) {
+			value = otherValues.set(index - 1, value);
+			label = otherLabels.set(index - 1, label);
+		}
+	}
+
+	/**
+	 * Removes the value at the index with its label. When the primary value is removed, the next
+	 * one takes its place.
+	 */
+	public void removeValueAt(int index) {
+		checkValueIndex(index);
+		if (index > 0) {
+			otherValues.remove(index - 1);
+			otherLabels.remove(index - 1);
+		} else if (otherValues.isEmpty()) {
+			value = null;
+			label = ContactLabel.custom;
+		} else {
+			value = otherValues.remove(0);
+			label = otherLabels.remove(0);
+		}
+	}
+
+	private void checkValueIndex(int index) {
+		if (index < 0 || index >= getValueCount()) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + getValueCount());
+		}
 	}
 
 	private String note;
@@ -137,7 +225,7 @@
 		dest.writeString(lastName);
 		dest.writeString(value);
 
-		// The enums are written by name, so label and kind must be non-null when parceling, or
+		// The enums are written by name, so kind and every label must be non-null when parceling, or
 		// name() throws.
 		dest.writeString(label.name());
 		dest.writeString(note);
@@ -145,6 +233,11 @@
 		dest.writeString(organization);
 		dest.writeString(street);
 		dest.writeString(city);
+		// The list carries its own size, which also tells how many label names follow.
+		dest.writeStringList(otherValues);
+		for (ContactLabel otherLabel : otherLabels) {
+			dest.writeString(otherLabel.name());
+		}
 	}
 
 	public static final Creator<Contact> CREATOR = new ContactCreator();
